GenericCallback picks its behaviour from an integer kind, but the numbers are bare literals. Callers write new GenericCallback(3) or new GenericCallback(18). The switch statements compare against 3, 5, 8, 9, 10, 12 to 16 and 19, and the comments repeat those numbers. Nothing in the class says which number means what, and the default branches sit in the middle of some switches. I want every kind that has its own behaviour to have a public, documented name that callers can use, and the dispatch to read by name. The numeric values and every branch's behaviour must stay exactly as they are.

The class implements eight unrelated callback interfaces. It chooses what raise, apply, createComponent and then do from one public final int, kind, set in the constructor. Today the only way to learn what a number means is to read every switch and piece it together. Storage progress is 10. The messaging event encoder is 9. 3 passes a token string on from a task, and 5 makes then return 403. 8, 16 and 19 build the messaging, database and installations components. 12, 13 and 14 hand out the background, blocking and lite executors, and 15 returns UiExecutor.INSTANCE. Callers face the same puzzle from the other side. The token path uses new GenericCallback(3), the ads reward listener uses new GenericCallback(18), and another class uses new GenericCallback(0). None of these says which branch it selects.

The comments make this worse, because they restate the numbers. Examples are "Only kind 10 handles storage progress", "Any kind but 9 ignores the list", "kinds 8, 16, 19 and 12 to 15" and "Only kind 3 reads the task; kind 5 always returns 403". These are accurate now, but they duplicate the literals and would go stale the moment a case moved. Two switches also place default before other cases. In apply it comes first. In createComponent it sits between case 19 and case 12, which is why a comment has to explain that arrow switches don't care about order. That is correct Java, but it reads as if default might shadow the later cases.

I plan to add one public static final int per kind that has behaviour of its own, each with a short Javadoc saying which method it drives and what it does there. Every case label and every comment that names a number then uses the constant instead. The values stay the literals they replace: KIND_TOKEN is 3, KIND_FORBIDDEN is 5, KIND_MESSAGING_COMPONENT is 8, KIND_MESSAGING_EVENT_ENCODER is 9 and KIND_STORAGE_PROGRESS is 10. KIND_BG_EXECUTOR through KIND_UI_EXECUTOR are 12 to 15, KIND_DATABASE_COMPONENT is 16 and KIND_INSTALLATIONS_COMPONENT is 19. Because they are compile-time constants with literal initialisers, they are legal as case labels in the arrow switches. If two names ever share a value by mistake, the compiler rejects the duplicate label, which is a useful guard.

The index inside raise gets the same treatment. The storage branch switches on indexedValue.index, treats 0 as a download and anything else as an upload. I name 0 as PROGRESS_DOWNLOAD and leave the upload path as the default branch. Any nonzero index is still an upload, so I don't invent an upload constant that would imply only one value is accepted.

Kind 18 needs a note. The ads reward path passes it, but onUserEarnedReward never looks at kind, and no switch has a case for 18. I still give it a name, KIND_REWARD_LISTENER, so that caller can stop passing a bare number. Its Javadoc says plainly that every kind-aware method takes its default branch for this value. I do not name 0. The class that passes it probably uses the instance for something other than the switches, but I would be guessing, and under 0 every switch simply takes its default. The field and constructor docs will say that values without a constant fall to the default branches and are not checked.

I considered an enum, which is what the code seems to ask for once the kinds have names. It does not fit here. kind is a public int field, and callers construct with an int. Changing either would break new GenericCallback(3) and anything that reads kind. An enum plus an int constructor that maps into it would add a lookup without improving on named ints. Named int constants keep both the constructor signature and the field type exactly as they are.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. Kinds 0 and 18 are in real use and rely on the default branches, and any other value deliberately falls through to them today. The task is naming, not tightening, so the constructor stays permissive and only its documentation changes.

Within the switches I move each default to the end. In apply that means the KIND_MESSAGING_EVENT_ENCODER case comes first and the default that casts input to List and returns null comes last. In createComponent the user-agent publisher branch, with its double-checked creation of GlobalLibraryVersionRegistrar.instance, moves below the four executor cases. Arrow cases never fall through, so the order has no effect on which branch runs. The old comment about default's position becomes unnecessary, and I replace it with one saying that every named kind has its own case and everything else builds the publisher. Each branch body stays exactly as it is. That includes the unused lazyExecutor local in the UI executor case and the cast of input to List in apply's default, since the cast can throw and both are part of current behaviour. The method still returns on every path, because every case and the default end in a return.

The comments inside the branches get mended where they cite numbers. The raise header says the storage-progress kind handles progress. The download comment refers to PROGRESS_DOWNLOAD instead of "Index 0". The executor comment speaks of the three executor kinds. The then comment names KIND_TOKEN and KIND_FORBIDDEN. The class header gains a sentence pointing readers to the constants and stating that the numbers themselves are unchanged.

Two examples show the effect. new GenericCallback(3) passed to continueWith behaves the same before and after. KIND_TOKEN is 3, so then still matches its first case. A successful GetTokenResult task still yields its token string, and an AppException failure still yields null. The same caller could write new GenericCallback(GenericCallback.KIND_TOKEN) and get an identical object. Second example: an instance built with 18 and asked to createComponent on any container goes to the default branch now, because no case matches 18. After the change it still does, now listed last, and returns a DefaultUserAgentPublisher built from container.setOf(LibraryVersion.class) and the shared registry. The only difference is where the branch appears in the source.

Nothing else in the class moves. onSurfaceRequested, onUserEarnedReward, onResultAvailable, onEvent and rethrowUnchecked do not read kind, and I leave them alone. The constants are additive public members, so no existing reference to GenericCallback breaks. Switching the callers over to the names is a sensible follow-up, but it is not required and does not belong in this class.

A test should pin each constant to its current literal. Kinds could be persisted or passed from code that still uses numbers, so KIND_TOKEN must equal 3, KIND_STORAGE_PROGRESS 10, PROGRESS_DOWNLOAD 0, and so on, including KIND_REWARD_LISTENER as 18. Beyond that, a few behaviour checks cover the reordering. then with KIND_FORBIDDEN returns 403 and with 0 returns -1. apply with kind 0 and an empty list returns null. createComponent with KIND_UI_EXECUTOR returns UiExecutor.INSTANCE, and with an unnamed kind such as 17 it returns a DefaultUserAgentPublisher. Each of those asserts the same result the code gives today.

@@ -1,6 +1,8 @@
 /*
  * One class stands in for many unrelated callback interfaces from Firebase, Play services tasks,
  * CameraX and ads, with the kind value fixed at construction picking what each method does.
+ * Every kind that has a branch of its own is named by a KIND_ constant below; callers should pass
+ * those names rather than bare numbers, and the numbers themselves are unchanged.
  * Methods such as raise, apply, createComponent and then branch on kind; onSurfaceRequested and
  * onUserEarnedReward ignore it, and onResultAvailable and onEvent do nothing. The instance holds
  * no state beyond kind, but each callback expects the argument types its kind implies and fails
@@ -76,27 +78,84 @@
 public final class GenericCallback implements Function, Deferred.DeferredHandler, Continuation, EventHandler, OnUserEarnedRewardListener,
         ComponentFactory, TaskListenerImpl.OnRaise, Preview.SurfaceProvider {
     /**
-     * Selects the branch taken in each kind-aware method; a value with no case of its own falls to
-     * the default branch.
+     * Kind for then: reads the task, yielding the token string of a successful GetTokenResult, null
+     * for a failure caused by an AppException, and rethrowing any other failure.
+     */
+    public static final int KIND_TOKEN = 3;
+
+    /** Kind for then: returns 403 whatever the task's outcome. */
+    public static final int KIND_FORBIDDEN = 5;
+
+    /** Kind for createComponent: builds the messaging component. */
+    public static final int KIND_MESSAGING_COMPONENT = 8;
+
+    /** Kind for apply: encodes a MessagingClientEventExtension as protobuf bytes. */
+    public static final int KIND_MESSAGING_EVENT_ENCODER = 9;
+
+    /**
+     * Kind for raise: reports storage download or upload progress to the MainActivity. The listener
+     * is an IndexedValue whose index is PROGRESS_DOWNLOAD for a download and anything else for an
+     * upload.
+     */
+    public static final int KIND_STORAGE_PROGRESS = 10;
+
+    /** Kind for createComponent: the shared background executor. */
+    public static final int KIND_BG_EXECUTOR = 12;
+
+    /** Kind for createComponent: the shared blocking executor. */
+    public static final int KIND_BLOCKING_EXECUTOR = 13;
+
+    /** Kind for createComponent: the shared lite executor. */
+    public static final int KIND_LITE_EXECUTOR = 14;
+
+    /** Kind for createComponent: the UI executor. */
+    public static final int KIND_UI_EXECUTOR = 15;
+
+    /** Kind for createComponent: builds the database component. */
+    public static final int KIND_DATABASE_COMPONENT = 16;
+
+    /**
+     * Kind passed where the instance serves only as an ads reward listener. onUserEarnedReward
+     * ignores kind and no kind-aware method has a case for it, so every other method takes its
+     * default branch.
+     */
+    public static final int KIND_REWARD_LISTENER = 18;
+
+    /** Kind for createComponent: builds the installations component. */
+    public static final int KIND_INSTALLATIONS_COMPONENT = 19;
+
+    /**
+     * Progress index for a download under KIND_STORAGE_PROGRESS; any other index is treated as an
+     * upload.
+     */
+    public static final int PROGRESS_DOWNLOAD = 0;
+
+    /**
+     * Selects the branch taken in each kind-aware method, normally one of the KIND_ constants; a
+     * value with no case of its own falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants, or any other value to take every default branch; the
+     *             value is not checked
+     */
     public GenericCallback(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void raise(Object listener, Object snapshotObject) {
-        // Only kind 10 handles storage progress; the listener must be an IndexedValue whose index
-        // says whether a download or an upload is reporting.
+        // Only KIND_STORAGE_PROGRESS handles storage progress; the listener must be an IndexedValue
+        // whose index says whether a download or an upload is reporting.
         switch (kind) {
-            case 10 -> {
+            case KIND_STORAGE_PROGRESS -> {
                 IndexedValue indexedValue = (IndexedValue) listener;
                 StorageTask.SnapshotBase snapshot = (StorageTask.SnapshotBase) snapshotObject;
                 switch (indexedValue.index) {
-                    case 0 -> {
-                        // Index 0 is a download, reported to the MainActivity held by the
-                        // delegate.
+                    case PROGRESS_DOWNLOAD -> {
+                        // PROGRESS_DOWNLOAD is a download, reported to the MainActivity held by
+                        // the delegate.
                         delegates.ActivityDelegate delegate = (delegates.ActivityDelegate) indexedValue.value;
                         com.google.firebase.storage.FileDownloadTask.TaskSnapshot progress = (com.google.firebase.storage.FileDownloadTask.TaskSnapshot) snapshot;
                         // Percent of bytesTransferred out of the total. For example, 250 of 1000 gives
@@ -137,12 +196,7 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            // Any kind but 9 ignores the list it is given and yields null.
-            default -> {
-                List list = (List) input;
-                return null;
-            }
-            case 9 -> {
+            case KIND_MESSAGING_EVENT_ENCODER -> {
                 MessagingClientEventExtension eventPayload = (MessagingClientEventExtension) input;
                 ProtobufEncoder binding = com.google.firebase.messaging.ProtoEncoderDoNotUse.ENCODER;
                 // Encodes the messaging event as protobuf into memory and returns the bytes; an
@@ -154,6 +208,12 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             }
+            // Any kind but KIND_MESSAGING_EVENT_ENCODER ignores the list it is given and yields
+            // null.
+            default -> {
+                List list = (List) input;
+                return null;
+            }
         }
     }
 
@@ -163,17 +223,32 @@
 
     @Override
     public Object createComponent(ComponentContainer container) {
-        // In an arrow switch the position of default does not matter: kinds 8, 16, 19 and 12 to 15
-        // take their own case, and every other kind builds the user-agent publisher.
+        // Each component and executor kind takes its own case; every other kind, including those
+        // with no constant, builds the user-agent publisher in the default branch at the end.
         switch (kind) {
-            case 8 -> {
+            case KIND_MESSAGING_COMPONENT -> {
                 return FirebaseMessagingRegistrar.createComponent(container);
             }
-            case 16 -> {
+            case KIND_DATABASE_COMPONENT -> {
                 return DatabaseRegistrar.createComponent(container);
             }
-            case 19 -> {
+            case KIND_INSTALLATIONS_COMPONENT -> {
                 return FirebaseInstallationsRegistrar.createComponent(container);
+            }
+            case KIND_BG_EXECUTOR -> {
+                // The background, blocking and lite executor kinds each return the executor their
+                // lazy holder creates on first get, so repeated calls share one instance.
+                return ExecutorsRegistrar.BG_EXECUTOR.get();
+            }
+            case KIND_BLOCKING_EXECUTOR -> {
+                return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+            }
+            case KIND_LITE_EXECUTOR -> {
+                return ExecutorsRegistrar.LITE_EXECUTOR.get();
+            }
+            case KIND_UI_EXECUTOR -> {
+                Lazy lazyExecutor = ExecutorsRegistrar.BG_EXECUTOR;
+                return UiExecutor.INSTANCE;
             }
             default -> {
                 Set versions = container.setOf(LibraryVersion.class);
@@ -192,21 +267,6 @@
                 }
                 return new DefaultUserAgentPublisher(versions, registry);
             }
-            case 12 -> {
-                // Kinds 12 to 14 each return the executor their lazy holder creates on first get,
-                // so repeated calls share one instance.
-                return ExecutorsRegistrar.BG_EXECUTOR.get();
-            }
-            case 13 -> {
-                return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-            }
-            case 14 -> {
-                return ExecutorsRegistrar.LITE_EXECUTOR.get();
-            }
-            case 15 -> {
-                Lazy lazyExecutor = ExecutorsRegistrar.BG_EXECUTOR;
-                return UiExecutor.INSTANCE;
-            }
         }
     }
 
@@ -237,10 +297,10 @@
     @Override
     public Object then(Task task) {
         try {
-            // Only kind 3 reads the task; kind 5 always returns 403 and any other kind -1,
-            // whatever the task's outcome.
+            // Only KIND_TOKEN reads the task; KIND_FORBIDDEN always returns 403 and any other kind
+            // -1, whatever the task's outcome.
             switch (kind) {
-                case 3 -> {
+                case KIND_TOKEN -> {
                     // A failed task yields null when its exception is an AppException; any other
                     // exception is rethrown as is.
                     if (!task.isSuccessful()) {
@@ -254,7 +314,7 @@
                     // value passed on to the next task.
                     return ((GetTokenResult) task.getResult()).getToken();
                 }
-                case 5 -> {
+                case KIND_FORBIDDEN -> {
                     return 403;
                 }
                 default -> {
